Loading older letters in the letter thread is unreliable. Each pull asks for the next page even when the history has already ended, even when an earlier page request is still out, and even after a page failed, in which case that page is silently skipped. After an older page is inserted at the top, the list jumps to the bottom, so the reader loses their place. Letters sent or received since the first load can show up twice. Pulling should load each older page exactly once, in order, and leave the reader where they were.

Today onRefresh does two things: it increments page and calls getLetterData(false), which sends request 1034 with uid, touid, page and pagesize. It never looks at whether a request is already out or whether there is anything left to fetch. Every reply that is not 1033 lands in the else branch of getResult. That branch stops the spinner, reverses the page in place, puts it in front of the existing rows with list.addAll(0, ...) and then calls setSelection(list.size()), which scrolls to the end.

That design causes several separate problems. Each one is a real defect of this file's paging job.

The first is the end of history. Suppose a thread has 25 letters and pagesize is 20. onShow loads page 1 and gets the 20 newest. One pull loads page 2 with the remaining 5. Every later pull asks for page 3, then 4, then 5, and each request comes back with an empty or null page. Nothing is shown, but page keeps climbing and a request goes out every time. A page shorter than pagesize is enough to know that the history is exhausted. I record that in a new hasMore flag. Once it is false, onRefresh sends nothing and just closes the spinner. onShow sets hasMore back to true whenever it resets the thread, because a new partner has a fresh history.

The second is overlapping requests. onShow fires the first load with isShow true. If the user pulls before that reply arrives, the present code increments page to 2 and fires a second request. If page 2 comes back first, page 1 is then inserted above it, and the thread ends up in the wrong order. The same happens with two quick pulls. I add a loading flag. getLetterData sets it to true and the page branch of getResult clears it. While it is true, onRefresh refuses to start another request. Setting the flag inside getLetterData, rather than in onRefresh, means the first load from onShow is covered as well.

Refusing has to close the spinner, or it would stay up until the next reply. Calling onRefreshComplete straight from inside onRefresh is fragile with the pull-to-refresh library, because the view is still entering its refreshing state while the listener runs. So I post the call to the view with xListView.post and a Runnable. That needs no new import.

The third is failure. The comment in the page branch already notes that the spinner stops before the null check, so a null page from result.getRe() is the failure case this code knows about. Today that case does nothing else, and page stays incremented. The next pull therefore asks for the page after the failed one, and a block of pagesize letters never appears. I roll page back by one when the page is null. The next pull then asks for the same page again. After a failed first load, page drops from 1 to 0, so the next pull asks for page 1, which is exactly the load that failed. The guard page > 0 keeps page from going negative if a stray null reply ever arrives twice. loading is cleared before the null check too, so a failure never blocks later pulls.

The fourth is the scroll position. Pulling from the top means the user wants to read further back. Jumping to list.size() throws them to the newest letter every time. For the first page, scrolling to the end is still right, because the thread should open on its most recent letter. I capture firstPage as page == 1 and keep setSelection(list.size()) for that case. For every later page I select the row that was at the top before the insert, which now sits at index older.size() among the adapter rows. PullToRefreshListView most probably adds its loading layout as a header view of the inner ListView. setSelection counts header views, so I add getHeaderViewsCount() of the refreshable view to that index. The reader then lands on the letter they were looking at, and the new rows sit just above it.

The fifth is duplicates. The server pages by offset from the newest letter. Once page 1 is on screen, every letter the user sends through sendLetter, and every letter that arrives through addLetterData, pushes the older letters further back. Page 2 then starts with one or more letters that were already the oldest rows of page 1. In the example, if one letter arrives after page 1, page 2 repeats the oldest letter of page 1, and today it is shown twice. Sent letters get their server id from the 1033 reply, and received letters probably carry one through the LetterData(MsgData) constructor. So ids are the reliable key. A small private helper, isShown, walks the list and compares getId() with equals. I use equals because the getId() type only needs to support equals, and the existing code already treats it as a nullable reference. A letter without an id is never treated as a duplicate, so nothing real is dropped because of a missing id.

I considered letting LetterData.equals do the comparison through list.contains, as the 1033 branch does with indexOf. That equals is built to match a pending local letter against its server reply. It probably keys on the local id, which letters from a page do not have, so it is the wrong test here. Comparing server ids states the intent directly.

The short-page test uses the raw size of the reply, before duplicates are filtered out. A full page that happens to be all repeats still means the server has more, so hasMore stays true. Only the server's own page length decides the end of history.

I also weighed disabling pulling with the library's mode setter once the history ends. The mode the list starts with is probably set in the layout, though, and restoring it in onShow would mean guessing its value. Keeping the pull enabled and answering it with an immediate close avoids that guess and behaves the same for the user.

Other things stay as they are. The 1033 branch and addLetterData do not change. Any message other than 1033 is still read as a page, and the spinner still stops before the null check. The first load still scrolls to the end, and onShow still resets only when touid changes or isChange is set. Callers that push this fragment with a bundle holding uid and name see the same title and the same first load. One edge remains: a reply from a previous partner's thread that is still in flight when onShow switches threads will still be inserted, as it is today. Fixing that would need the reply to carry touid, which is beyond this task.

Two examples show the difference. With 25 letters: today three pulls send three requests, and the list jumps to the bottom after page 2. With the new code the first pull loads 5 letters and keeps the reader on the former top row, and the second and third pulls send nothing. With a failed page 2: today the next pull asks for page 3. With the new code it asks for page 2 again.

A test should pin down several things. After a page shorter than pagesize, onRefresh sends no further 1034 request. A second onRefresh while a page is pending sends nothing. A null page makes the next request carry the same page number. A page whose rows share ids with letters already in the list adds only the new rows, and the list keeps them in chronological order. After onShow switches to a new uid, pulling works again even if the old thread had ended.

@@ -2,9 +2,11 @@
  * Shows the letter thread between the logged-in user and the user whose id comes in the bundle
  * under "uid". A sent letter is added to the list at once, tagged with a local id taken from the
  * clock. Request 1033 carries that id, so its reply can fill in the server id and time. Pulling to
- * refresh requests the next page with code 1034 and inserts it at the top, and addLetterData
- * appends letters that arrive as messages. onShow resets the thread only when the target user
- * changes or the bundle sets "isChange".
+ * refresh requests the next older page with code 1034 and inserts it at the top while the rows
+ * already on screen stay in place. Only one page request runs at a time, a page shorter than
+ * pagesize ends the history, a failed page is asked for again on the next pull, and letters
+ * already shown are not inserted twice. addLetterData appends letters that arrive as messages.
+ * onShow resets the thread only when the target user changes or the bundle sets "isChange".
  */
 package com.quarivik.collection.fragment;
 
@@ -34,6 +36,9 @@
 	private View send;
 	private String uid, uname, uphoto, touid;
 	private int page = 1, pagesize = 20;
+	// hasMore turns false once a page comes back shorter than pagesize; loading is true while a
+	// page request is out.
+	private boolean hasMore = true, loading = false;
 
 	@Override
 	protected int getViewLayoutId() {
@@ -87,6 +92,7 @@
 	}
 
 	public void getLetterData(boolean isShow) {
+		loading = true;
 		List<Object> objects = new ArrayList<Object>();
 		objects.add(uid);
 		objects.add(touid);
@@ -117,15 +123,40 @@
 			@SuppressWarnings("unchecked")
 			Result<List<LetterData>> result = (Result<List<LetterData>>) msg.obj;
 			// Every message other than 1033 is read as a page of letters. The refresh spinner
-			// stops before the null check, so it also stops when no page came back.
+			// stops and the request counts as finished before the null check, so both also happen
+			// when no page came back.
 			xListView.onRefreshComplete();
-			if (result.getRe() != null) {
-				// The page is reversed in place and then inserted ahead of the rows already shown,
-				// after which the list scrolls to its end.
-				Collections.reverse(result.getRe());
-				list.addAll(0, result.getRe());
-				adapter.notifyDataSetChanged();
+			loading = false;
+			List<LetterData> letters = result.getRe();
+			if (letters == null) {
+				// The failed page is asked for again on the next pull instead of being skipped;
+				// after a failed first load page drops to 0, so the next pull asks for page 1.
+				if (page > 0) {
+					page = page - 1;
+				}
+				return;
+			}
+			if (letters.size() < pagesize) {
+				hasMore = false;
+			}
+			boolean firstPage = page == 1;
+			// The page is reversed in place, so the oldest letter comes first. Letters sent or
+			// received after earlier pages shift the server's offsets, so a page can repeat rows
+			// already shown; those are left out.
+			Collections.reverse(letters);
+			List<LetterData> older = new ArrayList<LetterData>();
+			for (LetterData letter : letters) {
+				if (!isShown(letter)) {
+					older.add(letter);
+				}
+			}
+			list.addAll(0, older);
+			adapter.notifyDataSetChanged();
+			if (firstPage) {
 				xListView.getRefreshableView().setSelection(list.size());
+			} else {
+				// The reader stays on the row that was at the top before the older page came in.
+				xListView.getRefreshableView().setSelection(older.size() + xListView.getRefreshableView().getHeaderViewsCount());
 			}
 		}
 	}
@@ -141,8 +172,10 @@
 			uphoto = getBaseApplication().getUserData().getImage();
 			touid = getBundle().getString("uid");
 			list.clear();
-			// Paging starts over at 1, and each onRefresh then asks for 2, 3 and so on.
+			// Paging starts over at 1, and each onRefresh then asks for 2, 3 and so on until a
+			// short page ends the history.
 			page = 1;
+			hasMore = true;
 			adapter.notifyDataSetChanged();
 			xListView.getRefreshableView().setSelection(list.size());
 			getLetterData(true);
@@ -152,6 +185,18 @@
 
 	@Override
 	public void onRefresh() {
+		// While a page is still on its way, or once the history has ended, no request goes out
+		// and the spinner is closed on the next frame.
+		if (loading || !hasMore) {
+			xListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					xListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page = page + 1;
 		getLetterData(false);
 
@@ -181,4 +226,17 @@
 
 	}
 
+	private boolean isShown(LetterData letter) {
+		// Letters are matched by server id; a letter without one is never taken for a repeat.
+		if (letter.getId() == null) {
+			return false;
+		}
+		for (LetterData shown : list) {
+			if (letter.getId().equals(shown.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
